The comm channel screen repeats the same pair of steps at every exit: set the activity result, then report the dismissal and finish. The status codes it hands back are bare numbers, so a reader has to rely on comments to know what -1 or 2 means, and a new exit could easily pair the wrong result with the wrong reason. Tidy this up so each exit says what it means and the pairing is written only once. Callers must notice nothing: the same result codes, extras, status values and dismissal reasons as today.

This screen can end in six ways, and every one of them spells out the same two steps. The back press and the confirmed no-internet alert call setResult(RESULT_CANCELED) and then finishWithMethod with "cancel". The other four, two in the resume check and two in the web result handling, call setResult(RESULT_OK, buildResultIntent(n)) and then finishWithMethod with a reason and false. Nothing ties the two halves together except that someone remembered to write both.

The second awkwardness is the numbers. buildResultIntent takes a plain int, and the call sites pass 0, 1, 2 and -1. In the resume check a comment explains that -1 means the account is gone and 2 means it exists but is not logged in. That comment is needed only because the code does not say so itself. A swap of 1 and 2 would compile, look harmless, and send a caller the wrong outcome.

Order matters in these pairs too. An Android activity has to set its result before it finishes, because the result is picked up when finish runs. Today each of the six places has to keep that order by itself. Written once per kind of exit, it becomes something I check in two short methods instead of something every future exit must get right on its own.

So I want two exits with clear meanings. finishWithStatus takes a status and a dismissal reason, builds the intent, sets RESULT_OK and finishes as not abandoned. finishCanceled takes only the abandon flag, sets RESULT_CANCELED with no data and finishes with "cancel". Both still hand over to finishWithMethod, which keeps its role of reporting how the screen was dismissed and finishing it.

I considered a single helper taking the result code, the intent, the reason and the flag. It would remove the pairs as well, but every call would then carry four arguments, two of them fixed for each kind of exit, and canceled exits would have to pass an empty intent argument. Two helpers match the two kinds of outcome that the present calls already show, and each leaves its callers only the choices that really vary.

I also thought about deriving the reason from the status, so that a call would pass one value. The mapping is not one to one: -1 and 2 both go with "user_logged_out", while 0 goes with "success" and 1 with "verify_fail". A switch for that would be longer than the four calls it serves and would hide the reason from the place where the exit is decided. Passing both keeps each branch readable.

With finishWithStatus in place, buildResultIntent would have exactly one use left, so I fold its body into the helper. The intent still gets COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE, both as ints, with the type taken from commType. The extra names stay exactly as they are, since whoever started this screen probably reads them by those strings.

For the numbers I add four private constants: STATUS_SUCCESS is 0, STATUS_VERIFY_FAILED is 1, STATUS_SIGNED_OUT is 2 and STATUS_ACCOUNT_MISSING is -1. An enum would be tidier in isolation, but the value leaves the screen as an int extra, so an enum would need a conversion for no gain. Private visibility is enough, because this work is about the inside of the class and callers already receive the raw values. A comment above them says they must not change.

Take an account that exists but is not logged in when the screen resumes. Under the present lines account is not null and isLoggedIn is false, so the result is RESULT_OK with status 2, followed by finishWithMethod("user_logged_out", false). Under the new lines the same branch calls finishWithStatus(STATUS_SIGNED_OUT, "user_logged_out"), which puts 2 in the extra, sets RESULT_OK and makes the same finishing call with false. A null account likewise still gives -1.

Take the web page returning "failed". It is neither empty nor equal to "success" ignoring case, so today status 1 goes back with the reason "verify_fail". The new else branch passes STATUS_VERIFY_FAILED and "verify_fail", which comes to the same thing. A missing status, or "SUCCESS" in capitals, still lands in the first branch and gives 0 with "success". The condition itself does not move, so no input changes side.

The one place where the two canceled exits differ is the abandon flag: true for the back press, false for the confirmed alert. It would be easy to lose that by folding both into a helper without a parameter, so finishCanceled keeps it as an argument and its comment says which exit is which. The comment in onConfirm already describes the distinction and stays true. In the resume check I drop the line translating -1 and 2, as the constant names now say it.

A test should pin down the outcome of each exit and not the helpers. For a null account, a signed-out account, a page status of "failed" and an empty page status, it should check RESULT_OK, the integer in COMM_CHANNEL_STATUS and the type passed through. For the back press and the confirmed alert it should check RESULT_CANCELED and a null data intent. Expected statuses are best written there as literal numbers, so that an accidental change to a constant is caught.

@@ -28,6 +28,21 @@
  * "type" URL parameter to phone.
  */
 public class CommChannelActivity extends BaseWebViewActivity {
+    // Values of the COMM_CHANNEL_STATUS result extra. Callers receive the raw numbers, so these
+    // must not change.
+
+    /** The page reported success or gave no status at all. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** The page reported any status other than success. */
+    private static final int STATUS_VERIFY_FAILED = 1;
+
+    /** The account still exists but is not logged in. */
+    private static final int STATUS_SIGNED_OUT = 2;
+
+    /** The account is gone. */
+    private static final int STATUS_ACCOUNT_MISSING = -1;
+
     private int commType;
     private String yahooId;
 
@@ -49,8 +64,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finishWithMethod("cancel", true);
+        finishCanceled(true);
     }
 
     @Override
@@ -60,24 +74,36 @@
         //If the user has logged out account.
         IAccount account = AccountManager.getInstance(getApplicationContext()).getAccount(yahooId);
         // This is checked on every resume, so losing the account while the page is open closes it.
-        // The status is -1 if the account is gone, or 2 if it still exists but is not logged in.
         if (account == null) {
-            setResult(RESULT_OK, buildResultIntent(-1));
-            finishWithMethod("user_logged_out", false);
+            finishWithStatus(STATUS_ACCOUNT_MISSING, "user_logged_out");
         } else if (!account.isLoggedIn()) {
-            setResult(RESULT_OK, buildResultIntent(2));
-            finishWithMethod("user_logged_out", false);
+            finishWithStatus(STATUS_SIGNED_OUT, "user_logged_out");
         }
     }
 
     /**
-     * Constructs the Intent passed to setResult().
+     * Returns RESULT_OK with the given status and the channel type, then finishes the screen.
+     * These exits never count as abandoned.
+     *
+     * @param status one of the STATUS_ constants
+     * @param method the dismissal reason to report
      */
-    private Intent buildResultIntent(int status) {
+    private void finishWithStatus(int status, String method) {
         Intent result = new Intent();
         result.putExtra("COMM_CHANNEL_STATUS", status);
         result.putExtra("COMM_CHANNEL_TYPE", commType);
-        return result;
+        setResult(RESULT_OK, result);
+        finishWithMethod(method, false);
+    }
+
+    /**
+     * Returns RESULT_CANCELED without data, then finishes the screen.
+     *
+     * @param shouldAbandon true for the back press, false for the confirmed no-internet alert
+     */
+    private void finishCanceled(boolean shouldAbandon) {
+        setResult(RESULT_CANCELED);
+        finishWithMethod("cancel", shouldAbandon);
     }
 
     /**
@@ -131,12 +157,10 @@
         // returns status 1. The comparison ignores case, so "SUCCESS" also succeeds.
         if (Util.isEmpty(status) || status.equalsIgnoreCase("success")) {
             // Success or no status returned, return success response
-            setResult(RESULT_OK, buildResultIntent(0));
-            finishWithMethod("success", false);
+            finishWithStatus(STATUS_SUCCESS, "success");
         } else {
             // Failed, return error response
-            setResult(RESULT_OK, buildResultIntent(1));
-            finishWithMethod("verify_fail", false);
+            finishWithStatus(STATUS_VERIFY_FAILED, "verify_fail");
         }
     }
 
@@ -148,8 +172,7 @@
                     public void onConfirm() {
                         // Confirming the alert cancels without data. It is logged as "cancel" but,
                         // unlike the back press, not as abandoned.
-                        setResult(RESULT_CANCELED);
-                        finishWithMethod("cancel", false);
+                        finishCanceled(false);
                     }
                 });
     }
